Batch writes of advert packages put every row they are given into a single statement, so statement size grows with the list and a long enough one can run into the database's limits. Long lists should be written in several statements of bounded size, for the batch insert and both batch updates, with the returned count covering all rows. Short, empty and null lists must behave exactly as now, and lookups stay untouched. Splitting means a long write is no longer all-or-nothing by itself, so callers who need that must run it in a transaction.

All three batch writes hand their whole input to one mapped statement. `insertBatchAdvertPackage` and `updateBatchAdvertPackage` pass `advertPackageDOs` straight to the session, and `updateBatchAdvertPackageByType` puts the same kind of list in a map next to `useType`. Nothing in these methods looks at how many rows there are, so the size of the work sent at once is decided entirely by the caller.

The mapped SQL probably expands the list row by row; the comment in the by-type update says as much when it notes that the statement must iterate the key `list`. The text and the bound parameters therefore grow with the number of rows. Databases cap packet size or parameter count, and a very long statement also holds its locks for longer. The DAO is the right place for a bound, because it is the code that decides what goes into one statement; otherwise every caller would have to know the limit and slice its own list.

I want one private helper that turns the input into slices, and a short loop in each of the three methods that sends a slice and adds up the result. `Lists` from Guava is already imported, and `Lists.partition` gives consecutive slices in the original order, so there is no index arithmetic to get wrong. The only new import is `Collections`. I considered one generic write routine covering insert and update, but the insert call, the plain update and the map-wrapped update differ enough that it would need a flag or a callback, and three small loops read more easily.

The tempting shortcut is to partition always, and it is subtly wrong. Partitioning an empty list yields no slices, so an empty write would quietly return 0 without reaching the session, whereas today the empty list is passed on and whatever the statement does with it happens. A null would fail inside the partition call instead of being handed over. So the helper returns the input itself as the only slice whenever it is null or holds at most 500 rows, and it partitions only above that. `Collections.singletonList` accepts a null element, which is what makes the null case work.

With 3 rows, the present insert makes one session call with that list and returns its count. The new insert gets a single slice, which is the very same list object, makes the same call and returns 0 plus that count. With 1200 rows, the present code makes one call carrying all 1200. The new code makes three, carrying 500, 500 and 200, and returns the sum. If each insert reports its full row count, the caller gets 1200 either way.

The by-type update needs a little more care, since each slice has to travel with `useType`. I build a fresh map per slice under the same two keys, `list` and `useType`, so the mapped statement reads the same names as before. This assumes the statement treats each row on its own. If it did something relative to the complete list, such as changing rows that are absent from it, slicing would alter the meaning; the method name suggests otherwise, but the mapping still has to be checked. The same check should cover what count the updates report, because adding counts is only as meaningful as the count each statement returns.

The real cost is atomicity. One statement succeeds or fails as a whole, while three can leave the first 500 rows written when the second call fails. Inside a surrounding transaction this makes no difference, and the callers that write long lists probably have one, but that needs confirming. I state it in the comment on the limit so that it is not discovered by surprise. Lists of up to 500 rows are unaffected, as they still go out in one call.

The value 500 is a judgement, not something derived from the schema. It keeps statements moderate while adding few round trips, and as a named constant it is easy to tune. I leave the lookups alone: slicing an id list would mean merging result lists, with questions about row order and repeated ids that the writes do not raise. The header comment says lists go straight to their statements, which stops being true for the writes, so it has to be reworded.

Tests with a mocked session should pin the boundaries: 500 rows give one call with the original list, 501 give two with 500 and 1, and order is preserved across slices. Null and empty input should each still give exactly one call. For the by-type update, every call should carry the same `useType`, and all three methods should return the sum of the mocked counts.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads advert package rows through getSqlSession(). It offers batch insert and update,
- * plus lookups by advert ids, by use type, by both together, or all rows. Single values and lists
- * go straight to their statements. The two methods that need two values wrap them in a HashMap
+ * plus lookups by advert ids, by use type, by both together, or all rows. The batch writes send a
+ * long list as several statements of bounded size and return the summed count. Lookup values and
+ * lists go straight to their statements. The two methods that need two values wrap them in a HashMap
  * whose keys are the parameter names the mapped SQL reads.
  */
 package cn.com.talrevex.tuia.core.biz.dao.advert.impl;
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,19 @@
 @Repository
 public class AdvertPackageDAOImpl extends BaseDao implements AdvertPackageDAO {
 
+	/**
+	 * The most rows a batch write puts into one statement. A longer list takes several statements, so
+	 * it is only written as a whole or not at all when the caller runs it inside a transaction.
+	 */
+	private static final int MAX_ROWS_PER_STATEMENT = 500;
 
 	@Override
 	public int insertBatchAdvertPackage(List<AdvertPackageDO> advertPackageDOs) {
-		return getSqlSession().insert("insertBatchAdvertPackage", advertPackageDOs);
+		int affected = 0;
+		for (List<AdvertPackageDO> slice : splitRows(advertPackageDOs)) {
+			affected += getSqlSession().insert("insertBatchAdvertPackage", slice);
+		}
+		return affected;
 	}
 
 	@Override
@@ -63,16 +74,36 @@
 
 	@Override
 	public int updateBatchAdvertPackage(List<AdvertPackageDO> advertPackageDOs) {
-		return getSqlSession().update("updateBatchAdvertPackage", advertPackageDOs);
+		int affected = 0;
+		for (List<AdvertPackageDO> slice : splitRows(advertPackageDOs)) {
+			affected += getSqlSession().update("updateBatchAdvertPackage", slice);
+		}
+		return affected;
 	}
 
 	@Override
 	public int updateBatchAdvertPackageByType(List<AdvertPackageDO> advertPackageDOs, Integer useType) {
-		// The list goes in under the key "list", not under the Java parameter name, so the mapped
+		// Each slice goes in under the key "list", not under the Java parameter name, so the mapped
 		// statement must iterate it by that key.
-		final Map<String, Object> param = new HashMap<>(4);
-		param.put("list",advertPackageDOs);
-		param.put("useType",useType);
-		return getSqlSession().update("updateBatchAdvertPackageByType", param);
+		int affected = 0;
+		for (List<AdvertPackageDO> slice : splitRows(advertPackageDOs)) {
+			final Map<String, Object> param = new HashMap<>(4);
+			param.put("list",slice);
+			param.put("useType",useType);
+			affected += getSqlSession().update("updateBatchAdvertPackageByType", param);
+		}
+		return affected;
+	}
+
+	/**
+	 * Cuts the rows of a batch write into consecutive slices of at most MAX_ROWS_PER_STATEMENT rows.
+	 * A list within the limit, an empty list and null come back unchanged as the only slice, so they
+	 * still reach the session in exactly one call.
+	 */
+	private List<List<AdvertPackageDO>> splitRows(List<AdvertPackageDO> rows) {
+		if (rows == null || rows.size() <= MAX_ROWS_PER_STATEMENT) {
+			return Collections.singletonList(rows);
+		}
+		return Lists.partition(rows, MAX_ROWS_PER_STATEMENT);
 	}
 }
